In the recent-tasks grid, every label longer than four characters is cut to its first four plus "..". Apps whose names begin with the same word therefore end up with the same text: "Google Maps" and "Google Play Store" both read "Goog..", and the user has to tell them apart by icon alone. When several recent tasks would show the same shortened text, each should show the part of its name that sets it apart, still within the present length limit. Labels that do not clash, and names with no distinguishing word, should read as they do today.

The label handling in getView is entirely local to one cell. It takes the resolved activity's label, checks whether it has more than four characters, and if so keeps the first four and appends "..". Nothing in that step knows what the neighbouring cells say, so two different apps can quite easily get identical text.

The names most likely to collide are those where a vendor puts its own name first. "Google Maps" and "Google Play Store" both become "Goog..", and the part that would help the user is exactly the part thrown away. "My Files" and "My File Manager" both become "My F..". The information exists in the full label, but the cut always takes the least distinctive end of it.

The simplest remedy would be a larger limit, but it only moves the problem. Telling "Google Maps" from "Google Play Store" needs at least eight characters, and every cell would then carry text that is probably too wide for the grid. Growing the prefix only for clashing labels has the same width trouble in fewer cells. I prefer to keep the four-character budget and spend it better: when labels clash, I skip the words they share and cut from the first word that differs. That gives "Maps" and "Play..", which are no longer than what the cells hold now.

To know about a clash, a bind has to know the other labels. Resolving every task's intent again on each bind would mean a full round of package manager calls per cell, which is a poor thing to do while scrolling. So I gather the full labels once, in loadTaskLabels, at the end of the constructor. LatestUsedActivity creates the adapter with `new LatestUsedAdapter(this)`, and the constructor signature does not change. The price is one additional resolve and label load per recent task at construction, which I accept because the constructor already loads the whole list of installed apps.

The gathered labels would go stale if the activity changed its task list and told the adapter so. I override notifyDataSetChanged to gather them again before passing the call on, so that observers rebind against the new set. I have not established whether the activity ever makes that call; if it does not, the override costs nothing.

I keep the labels in a set rather than in a list matched to positions. Two tasks can belong to the same app and carry the same full label, and no amount of skipping separates those, so they should count as one name. A set also means getView still loads its own label from the task it binds and merely compares it with the others. If the set happened to lack a label, the cell would fall back to the plain cut instead of showing some other task's name.

The comparison sits in shortenLabel. It first computes the ordinary cut, then looks at each other label whose ordinary cut is the same. For each of those, differingWordStart counts the shared leading characters and steps back to just after the last space at or before that point, which is where the first differing word of the current label begins. Among several rivals I take the furthest start. With "Google Maps", "Google Play Store" and "Google Play Games" all present, the nearest start would leave two cells reading "Play..", while the furthest gives "Maps", "Stor.." and "Game..".

Working through the pair by values: today "Google Maps" has eleven characters, more than four, so it shows "Goog..", and "Google Play Store" shows the same. Under the new lines their ordinary cuts match, they share seven characters including the space, and the last space at or before index 7 is at index 6, so both start at 7. The rest of the first is "Maps", four characters, shown whole; the rest of the second is "Play Store", shown as "Play..". "Settings" with no rival beginning "Sett" still shows "Sett..", and a label of four characters or fewer can never match another label's cut, so it is always shown as it is.

One name may be the whole beginning of another. For "Google" beside "Google Maps", the shorter one has no space to step back to, so it keeps "Goog..", while the longer one finds the space at index 6 and shows "Maps". A label with a trailing space could leave nothing after the skipped words, so I trim the remainder and keep the ordinary cut when it is empty. An empty cell would be worse than a duplicated one.

Some clashes remain, and I think that is right. "Calculator" and "Calculus" are single words that both cut to "Calc..", and there is no later word to move to, so they read as they do now. It is also possible for a skipped label to land on another app's plain name, for example "Maps" from "Google Maps" beside an app simply called "Maps". That takes an unusual combination, and solving it would need a second pass over the results, which I do not consider worth the weight here.

Resolving in the constructor introduces one risk of its own. The comment beside the bind says the loader keeps only tasks that resolved when the list was built, and a package can vanish after that. A missing ResolveInfo while gathering must not stop the adapter from being created, so loadTaskLabels skips such a task. The bind keeps its present assumption that the intent resolves, since that is a separate matter from what the label says.

A test should pin the visible text for a few sets of labels: the two Google names giving "Maps" and "Play..", the three-way set giving three distinct texts, "Google" beside "Google Maps", and a lone "Settings" still giving "Sett..". It should also cover two tasks with the same full label, which must keep the ordinary cut, and the unresolvable clash of "Calculator" and "Calculus". A last case should change the task list, call notifyDataSetChanged and check that a label whose rival has gone returns to its ordinary cut.

@@ -1,8 +1,10 @@
 /*
  * Binds recent tasks to grid cells, each showing the resolved activity's label and an icon. The
  * constructor loads the installed apps through the installed-apps manager and indexes them by
- * package name into the activity's map. Each bind resolves the task's base intent and shortens the
- * label. It then looks up a cached icon using a component intent rebuilt from the resolved
+ * package name into the activity's map. It also collects the labels of all recent tasks. Each bind
+ * resolves the task's base intent and shortens the label, starting at the first differing word when
+ * several labels would be cut to the same text. It then looks up a cached icon using a component
+ * intent rebuilt from the resolved
  * activity, and falls back to a single default bitmap shared across cells.
  */
 package com.zenlanor.cma.clauncher.latestused;
@@ -28,13 +30,19 @@
 import com.zenlanor.cma.clauncher.latestinstalled.LatestInstalledManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class LatestUsedAdapter extends BaseAdapter {
     final LatestUsedActivity activity;
     PackageManager packageManager;
     Intent mainIntent;
+    // Labels longer than this are cut to this many characters plus "..".
+    private static final int LABEL_LENGTH = 4;
+    // Full labels of the recent tasks. Several tasks with the same label count once.
+    private final Set<String> taskLabels = new HashSet<String>();
 
     public LatestUsedAdapter(LatestUsedActivity latestUsedActivity) {
         super();
@@ -54,6 +62,8 @@
             localAppInfo = (AppInfo) iterator.next();
             activity.appInfoMap.put(localAppInfo.getPackageName(), localAppInfo);
         }
+        // The activity has filled recentTasks before it creates this adapter.
+        loadTaskLabels();
     }
 
     @Override
@@ -71,6 +81,13 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The labels have to match the new tasks before the cells are bound again.
+        loadTaskLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +109,9 @@
         // the list was built.
         ResolveInfo resolveInfo = packageManager.resolveActivity(recentTaskInfo.baseIntent, 0);
         String label = resolveInfo.loadLabel(packageManager).toString();
-        // Labels are cut to four characters plus "..", so "Settings" becomes "Sett..".
-        if (label.length() > 4) {
-            label = new StringBuilder(String.valueOf(label.substring(0, 4))).append("..").toString();
-        }
-        systemViewHolder.title.setText(label);
+        // Labels are cut to four characters plus "..", so "Settings" becomes "Sett..". When another
+        // task would read the same, the leading words they share are skipped first.
+        systemViewHolder.title.setText(shortenLabel(label));
 
         // The intent is stored on the activity and overwritten on every bind; here it only serves
         // as the icon-cache key for this cell.
@@ -118,4 +133,49 @@
         }
         return convertView;
     }
+
+    private void loadTaskLabels() {
+        taskLabels.clear();
+        for (int i = 0; i < activity.recentTasks.size(); i++) {
+            ActivityManager.RecentTaskInfo recentTaskInfo = (ActivityManager.RecentTaskInfo) activity.recentTasks.get(i);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(recentTaskInfo.baseIntent, 0);
+            // A package can vanish after the list was built; its label is then left out.
+            if (resolveInfo != null) {
+                taskLabels.add(resolveInfo.loadLabel(packageManager).toString());
+            }
+        }
+    }
+
+    private String shortenLabel(String label) {
+        String shortLabel = cutLabel(label);
+        int start = 0;
+        // The furthest start wins, so the label differs from its closest rival too.
+        for (String other : taskLabels) {
+            if (!other.equals(label) && cutLabel(other).equals(shortLabel)) {
+                start = Math.max(start, differingWordStart(label, other));
+            }
+        }
+        String rest = label.substring(start).trim();
+        if (start == 0 || rest.length() == 0) {
+            return shortLabel;
+        }
+        return cutLabel(rest);
+    }
+
+    // Index in label of the first word that is not shared with other, 0 if that is the first word.
+    private static int differingWordStart(String label, String other) {
+        int shorter = Math.min(label.length(), other.length());
+        int shared = 0;
+        while (shared < shorter && label.charAt(shared) == other.charAt(shared)) {
+            shared++;
+        }
+        return label.lastIndexOf(' ', shared) + 1;
+    }
+
+    private static String cutLabel(String label) {
+        if (label.length() > LABEL_LENGTH) {
+            return label.substring(0, LABEL_LENGTH) + "..";
+        }
+        return label;
+    }
 }
